The customer bank list can only be narrowed by typing the start of a bank name. Someone who knows the account number but not how the bank name was entered finds nothing. The same search text should also match the start of the bank number, so either can be typed. When no search text is set, the full list for the customer should come back as it does now.

Today queryByCustomer always filters on CompanyID, CustomerID and UserNO. It narrows further only when getBankName() is not null, adding "BankName like" with the text escaped by DatabaseUtils.sqlEscapeString and a trailing % appended, which makes it a prefix match. The customer bank adapter and its filter both build a fresh CustBank and call queryByCustomer, so the text a user types probably ends up in BankName. The result is that a row can only be found through its name. BankNo is in the projection and shown back to the user, but no search reaches it.

I want the same text to match either column as a prefix. I build the escaped pattern once and append a single clause, "and (BankName like P or BankNo like P)". The parentheses matter: the earlier appendWhere calls chain conditions with "and", and a bare "or" would let a BankNo match escape the CompanyID, CustomerID and UserNO conditions, pulling in other customers' rows. I considered adding a separate search field or a second method for number lookups. That would leave the existing callers unable to find accounts by number unless they also changed, while the prefix pattern and the null check they rely on can serve both columns as they stand. findByKey already treats BankNo as part of the key, so it is a natural thing to search on.

Some cases need care. When BankName is null the branch is still skipped entirely, so the unfiltered list comes back exactly as before. A row whose BankNo is NULL gives NULL for that half of the test. Under OR that does not hide it when its name matches, and when the name does not match the row is excluded, just as it is now. A text that matches both columns of one row still returns that row once, since the condition is evaluated per row. Wildcard characters the user types, such as % or _, keep behaving as they do in the name match today. I leave that alone. The cursor loop, the Rid handling and the empty-list case stay as they are. The SQL comment above the method describes the WHERE clause, so I bring it in line.

For example, take a stored row with BankName "Abc Bank" and BankNo "6222001". With the text "62", the present code builds "BankName like '62%'" and returns an empty list with this object's Rid set to -1. With the new clause the BankNo half matches, and the list holds that one row with Rid 0. With the text "Ab", both versions return the row, because the name matches. A row named "62nd Street Bank" with number "11" is matched by "62" either way, through its name.

A test should insert two rows for one customer, one found only by name prefix and one only by number prefix. It should check that each prefix returns the right row and that a null BankName returns both. It should also insert a row for a different CustomerID whose BankNo shares the prefix, and check that it never appears, which guards the grouping of the OR.

@@ -164,7 +164,7 @@
 		return this;
 	}
 
-	//	SELECT SerialID,CompanyID,CustomerID,UserNo,BankName,BankNo,IsDefault FROM CustBank WHERE CompanyID=:CompanyID and CustomerID=:CustomerID and UserNO=:UserNO and BankName like :BankName+'%'
+	//	SELECT SerialID,CompanyID,CustomerID,UserNo,BankName,BankNo,IsDefault FROM CustBank WHERE CompanyID=:CompanyID and CustomerID=:CustomerID and UserNO=:UserNO and (BankName like :BankName+'%' or BankNo like :BankName+'%')
 	public List queryByCustomer(DbSession dbSession) {
 		List list = new ArrayList();
 		SQLiteDatabase mDb = getdb(dbSession);
@@ -174,10 +174,13 @@
 		qb.appendWhere("CompanyID="+getCompanyID());
 		qb.appendWhere(" and CustomerID="+getCustomerID());
 		qb.appendWhere(" and UserNO="+DatabaseUtils.sqlEscapeString(String.valueOf(getUserNO())));
-		// A null BankName drops the name filter, while a name such as Ab becomes LIKE 'Ab%', a
-		// prefix match.
+		// A null BankName drops the search filter, while a text such as Ab becomes LIKE 'Ab%' and
+		// is matched as a prefix of either the bank name or the bank number, so an account can
+		// also be found by typing the start of its number. The parentheses keep the or inside
+		// the customer conditions above.
 		if (getBankName() != null) {
-			qb.appendWhere(" and BankName like "+DatabaseUtils.sqlEscapeString(getBankName()+"%"));
+			String prefix = DatabaseUtils.sqlEscapeString(getBankName()+"%");
+			qb.appendWhere(" and (BankName like "+prefix+" or BankNo like "+prefix+")");
 		}
 		Cursor c = qb.query(mDb, READ_CUSTBANK_PROJECTION, null, null, null, null, null);
 
